On the file detail screen, images and videos can be saved to the gallery, but any other upload offers no way to get it onto the device short of opening it in a browser. Give those other records a download action of their own. The transfer should carry on without the screen, show its progress in the notification area and end up in the device's Downloads folder. Older systems that need the legacy write permission may keep it in the app's own download folder instead. Confirm when a download starts, and show an error if it cannot. Images and videos keep their current save action.

The action list treats saving as something that only pictures and clips have. The save row sits under a check that the record's kind is IMAGE or VIDEO, and nothing stands on the other side of that check. For any other kind the list goes straight on to the browser row, which passes the record's url to openInBrowser. Getting a document onto the phone therefore depends on whatever the browser decides to do with it, and a browser may just as well display the file.

The natural place for the new action is the other branch of that same check. The two rows are then mutually exclusive: a record gets either the gallery save or the plain download, never both and never neither. Because the condition is read from recordState inside the composable, the choice follows the record if its kind ever changes. I add an else rather than a second, negated condition, so the two cannot drift apart.

The first alternative is to widen the existing save row to all kinds and let saveToAlbum deal with them. Its name and the comment on the check both tie it to the gallery, and a text file or an archive has no business there. I would also have to know how it behaves for such input, and it probably relies on media collections. Leaving it alone keeps the image and video path exactly as it is.

The second alternative is to run the download through runWork, as the save does. That ties the transfer to the scope handed in by the screen and holds the shared working flag for as long as it lasts. For a large file that is a poor fit, since leaving the screen probably cancels the scope. The platform's DownloadManager already solves this: it owns the transfer, keeps it going outside the screen and draws its own notification. The only work on our side is to build a request and queue it, which is quick enough for the click handler.

A request needs a destination, and this is where storage rules matter. On current systems an app may place a download in the public Downloads directory without any permission. On systems where MediaSaver.needsLegacyPermission is true, the same call needs the write permission, and queuing without it fails with a SecurityException. The comment beside the save row says that this property is what decides whether to ask, so I reuse it as the one source of truth about the device.

For those older devices I considered launching storagePermissionLauncher from the new row too. What its callback does with the answer is decided by whoever creates it, and it probably serves the gallery save, so a grant might start the wrong work. Nor would launching and then queuing at once help, because the answer arrives later. Writing to the app's own external download directory needs no permission on these versions, so the row works on the first tap. The price is that the file goes away when the app is uninstalled, and I accept that for a shrinking set of devices.

The file also needs a name. Only the url is certain to be there, so I derive the name with URLUtil.guessFileName and pass null for the content disposition and MIME type. An address whose last path segment is notes.txt gives notes.txt, and a query string after it is dropped. An address ending in a slash has no segment to use, and the platform falls back to downloadfile.bin. That is ugly but still valid, and the same name goes into the notification title so the user can find the result.

To make the difference concrete, take a record that is neither an image nor a video and whose url ends in /notes.txt. Today the check is false, no save row is drawn, and the next thing offered is opening the browser. With the new branch the row 下载到本地 appears there; a tap queues a request titled notes.txt, aimed at Downloads/notes.txt on a current device, and a short toast confirms it. A record of kind IMAGE with the same sort of address still takes the first branch and sees 保存到相册 only.

Queuing can fail, and a row that does nothing on a tap would be worse than no row. The Request constructor rejects any scheme other than http and https with an IllegalArgumentException, and enqueue raises the same type when the system download provider is disabled. The destination setters throw IllegalStateException when the directory cannot be found or created. I catch those two types and nothing broader, so a genuine programming mistake still surfaces. A missing service is handled by the safe cast and counts as a failure as well.

Failures go into errorState, the nullable string this class already receives, so the screen probably presents them the same way as errors from the other rows. The text is a fixed sentence that points to the browser row as a way out, because the platform's exception messages are in English and of little use to a reader here. When queuing succeeds I set errorState to null, so that a message from an earlier failed tap does not linger beside a download that is running. Errors after queuing, such as a dropped connection, belong to the download manager and show up in its notification.

Login is deliberately not required. The browser row opens the same url with no such check, so demanding a session for the download would be stricter than the path beside it without protecting anything. For the same reason I send no extra headers. If some address turned out to need credentials, the browser would run into that as well.

Nothing changes for callers. FileDetailScreen passes a FileDetailActionsItem into item(content = ...), and the constructor takes the same parameters as before, since context and errorState are already among them. The comments do need attention: the header describes what the rows do, the class description lists them, and the comment over the kind check speaks only of the gallery. Each has to mention the download, or it becomes incomplete. The icon is FileDownload, next to the outlined icons in use, so that the row does not look identical to the gallery one.

A test should pin down the branch first: an image or video record shows the save row and not the download row, and any other kind the reverse. Next come the two outcomes of a tap. With a record whose url has a scheme the download manager refuses, errorState should hold the failure text and nothing should be queued; with an ordinary address, one request should be queued and errorState should be null. The legacy destination is best checked by hand on an old system image, with the storage permission not granted. Tapping twice is worth a look there too, since both requests carry the same name.

@@ -4,13 +4,20 @@
  * rows only set dialogState to a DetailDialog value, and whatever observes that state shows the
  * dialog. The save and reupload rows start coroutine work that shares the same scope, working flag
  * and error state. The online-edit and encrypted-link rows set their dialog only when
- * container.session.requireLogin() returns true.
+ * container.session.requireLogin() returns true. Images and videos get the gallery save row, and
+ * every other kind gets a download row instead. That row hands the file to the system download
+ * manager, so it uses neither the scope nor the working flag and only reports through the error
+ * state.
  */
 package cn.welrolio.lingsi.feature.detail
 
 import android.Manifest
+import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +28,7 @@
 import androidx.compose.material.icons.outlined.Autorenew
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.EditNote
+import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.QrCode2
 import androidx.compose.runtime.Composable
@@ -34,8 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Action list item of the file detail screen (QR code, save, open, move, re-upload,
- * text editing, encrypted link and permanent save).
+ * Action list item of the file detail screen (QR code, save or download, open, move,
+ * re-upload, text editing, encrypted link and permanent save).
  */
 internal class FileDetailActionsItem(
     private val storagePermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -61,7 +69,8 @@
             ActionRow("二维码", Icons.Outlined.QrCode2, onClick = {
                 dialogState.value = DetailDialog.QR
             })
-            // Only images and videos can be saved to the gallery
+            // Only images and videos can be saved to the gallery. Every other kind is offered as a
+            // plain download in the else branch, so a record always has exactly one of the two rows.
             if (recordState.value.kind == UploadRecord.Kind.IMAGE || recordState.value.kind == UploadRecord.Kind.VIDEO) {
                 // The permission request is launched only on devices where MediaSaver reports it
                 // needs the legacy write permission. Otherwise the row goes straight to the save
@@ -75,6 +84,12 @@
                         // as it is at click time, not as it was at composition.
                         saveToAlbum(context, container, recordState.value)
                     }
+                })
+            } else {
+                // No permission request here: downloadRecord picks a destination that the app may
+                // write to on the running system.
+                ActionRow("下载到本地", Icons.Outlined.FileDownload, onClick = {
+                    downloadRecord(context, recordState)
                 })
             }
             // The URL is taken from the current record on each click.
@@ -133,4 +148,59 @@
     private fun openRecordInBrowser(context: Context, record: MutableState<UploadRecord>) {
         openInBrowser(context, record.value.url)
     }
+
+    /**
+     * Queues the record's file as a system download and tells the user how that went. Only the
+     * queuing is reported here. Progress and later failures appear in the notification of the
+     * download manager.
+     */
+    private fun downloadRecord(context: Context, record: MutableState<UploadRecord>) {
+        if (enqueueDownload(context, record.value.url)) {
+            // Drop the message of an earlier failed attempt.
+            errorState.value = null
+            Toast.makeText(context, "已开始下载，可在通知栏查看进度", Toast.LENGTH_SHORT).show()
+        } else {
+            errorState.value = "无法开始下载，请尝试在浏览器中打开"
+        }
+    }
+
+    /**
+     * Returns false when the system cannot take the download: the service is missing or disabled,
+     * the URL is not http(s), or the target directory is unavailable.
+     */
+    private fun enqueueDownload(context: Context, url: String): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return false
+        return try {
+            manager.enqueue(buildDownloadRequest(context, url))
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * The file name is derived from the URL. The public Downloads directory is used where it is
+     * writable without a permission. Systems that still need the legacy write permission get the
+     * app's own external download directory, which never needs one.
+     */
+    private fun buildDownloadRequest(context: Context, url: String): DownloadManager.Request {
+        val fileName = URLUtil.guessFileName(url, null, null)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+        return if (MediaSaver.needsLegacyPermission) {
+            request.setDestinationInExternalFilesDir(
+                context,
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        } else {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+    }
 }
